Tapping a tool row only works when the listener is the mapper activity: any other ToolListener crashes with a class cast error. A tap that lands while the row has no adapter position also crashes. The adapter should report taps to the listener it was given and ignore taps on rows without a position.

Right now the click handler in ToolViewHolder casts `listener` to `Mapper_Activity` before calling `onToolSelected`. The constructor accepts any `ToolListener`, and the interface is documented as the contract. The cast turns that contract into a hidden requirement. Any other implementation, such as a fragment, a test double or a second screen, passes the constructor and then throws a ClassCastException on the first tap. The handler also passes `getAdapterPosition()` straight into `tools.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) while an update is pending or after a holder is detached, so a quick tap at the wrong moment calls `tools.get(-1)` and throws an IndexOutOfBoundsException.

The interface already declares `onToolSelected(ToolType)`, so the fix is to call it on `listener` directly. Today the only caller builds the adapter with `new ToolAdapter(this)` from an activity that implements `ToolAdapter.ToolListener`, so it gets exactly the same callback as before. Once the cast is gone, the import of `Mapper_Activity` is no longer used, and the adapter stops depending on that activity's package. I considered adding an `instanceof` check around the cast. That would silently drop taps for other listeners instead of delivering them, which is worse than calling through the interface.

For the position, I read `getAdapterPosition()` once into a local. I return early if it equals `RecyclerView.NO_POSITION` or is not below `tools.size()`, so a stale holder never indexes outside the list. The list is fixed in the constructor, so valid positions are 0 to 7. Tapping row 3 ("H.Village") still delivers `ToolType.STICKER_TH`. A tap that reports -1 now does nothing, where before it threw. A listener that is not the activity, given a tap on row 0, used to throw ClassCastException and now receives `ToolType.BRUSH`. The comment above the handler claims that other implementations fail the cast, which will no longer be true, so it has to describe the new behaviour.

A test should build the adapter with a plain ToolListener, bind a holder, click it, and check that the listener receives the row's ToolType. A second test should click a holder whose adapter position is NO_POSITION and check that no callback fires and nothing is thrown.

@@ -13,8 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import welrerex.coc._coc_mapper.Mapper_Activity;
 
 import com.codevelop.pro.cocmaps.R;
 
@@ -89,13 +87,16 @@
             icon = itemView.findViewById(R.id.imgToolIcon);
             label = itemView.findViewById(R.id.txtTool);
 
-            // The click goes to the listener cast to Mapper_Activity, so another ToolListener
-            // implementation would fail the cast; the position is read when the click happens.
-            itemView.setOnClickListener(view ->
-                    ((Mapper_Activity) listener).onToolSelected(tools.get(getAdapterPosition()).tool));
-
-
-
+            // The click goes to whichever ToolListener was passed to the constructor. The position
+            // is read when the click happens and the click is ignored while the row has none,
+            // e.g. during a pending layout or after the row has been removed.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tools.size()) {
+                    return;
+                }
+                listener.onToolSelected(tools.get(position).tool);
+            });
         }
     }
 
